On the music screen, pressing back while the Playlist, Folder, Album or Artist tab is open closes the app straight away. Most tabbed screens first take the user back to the main Songs tab, and only leave on a second press. Back from a secondary tab should land on Songs, unless the open list wants to handle back itself, for example to leave a selection. The shuffle button on the Songs tab must then work properly, including when the screen was first opened on another tab. Today that button is left unwired in that case.

Today `onBackPressed` asks `getCurrentChildFragment()` for the child on the current pager page. If that child is a `BackPressListener`, it returns whatever the child answers. Otherwise it calls `getActivity().finish()`. Nothing looks at which tab is showing. A user who has swiped to the playlist tab and presses back either leaves the app or gets the child's `false`, which the activity probably treats as "leave". There is no step back to Songs, the tab the screen treats as its home: shuffle only ever appears on page 0.

The new order runs like this. The child still gets the first say, and if it consumes the press (probably to leave a selection or similar mode), we return true as before. If it does not consume it and the pager is not on the songs tab, we scroll the pager to that tab and return true. Only when we are already on songs does the old behaviour run. That means the child's `false` is passed back when it is a listener, and `finish()` is called when it is not. On the songs tab the result is exactly what it is now. I keep the child's listener check in a local so its `onBackPressed` is called only once per key press. Calling it a second time could, for example, cancel a mode twice.

I thought about simply inserting the tab check before the child check. That would throw away a child's chance to close its own mode before the tab jumps, which would feel wrong. I also thought about driving the switch through `currentPage` instead of the pager. But `viewPager.getCurrentItem()` is what `getCurrentChildFragment` already trusts, and `setCurrentItem(0, true)` fires the registered `onPageSelected`. That listener updates `currentPage`, analytics, the sort mode, the shuffle visibility and the create-playlist button, so I don't copy any of that bookkeeping. `viewPager` is set to null in `onDestroyView`, so the check guards against null and falls through to the old path if there is no pager.

To avoid a bare `0` in two more places, I add a small `TAB_SONGS` constant next to `TAB_TITLES`. I use it in the back handling and in the shuffle setup. The older `currentPage == 0` checks stay as they are; rewriting them isn't part of this.

Landing on Songs by way of back exposes a weakness in `onViewCreated`. The shuffle button is fully set up only when `currentPage == 0` at creation. Only in that case do we call `setOnClickListener(this)` and post the runnable that records `shuffleFullWidth` and `shuffleIconWidth`. If the screen starts on another tab, the else branch just makes it `INVISIBLE`. When the user later reaches Songs, `onPageSelected` can make the button visible, but tapping it never reaches `onClick`. Also, `collapseShuffle` and `expandShuffle` bail out because both widths are still 0. The new back behaviour would send users onto exactly that half-working button, so the setup becomes unconditional. Visibility still depends on the starting tab. The click listener and the width measurement always happen. An `INVISIBLE` view still takes part in layout, so `getWidth()` in the posted runnable is meaningful even when the button starts hidden. Clicks on it do nothing while it is invisible, and `onClick` still checks `currentPage == 0` before `playAll()`, so wiring it early is harmless.

In the same setup I reset `shuffleVisible` to true. A freshly inflated layout is at full width, but the field lives on the fragment and can still be `false` from a collapse on an earlier view. In that state `collapseShuffle` would refuse to run on the new view, and `expandShuffle` would stretch an already full-width button. Now that the songs tab can be reached in more ways, the flag should match the real layout from the start.

Here is a concrete example. The screen opens with `currentPage` taken from the arguments as 2, the folder tab. Today, back finishes the activity, or returns false if the folder child is a listener. If the user had swiped to songs first, the shuffle button would be visible but dead. With the new lines, the first back press finds the folder child absent as a listener or not consuming the press. It sees `getCurrentItem()` is 2, scrolls to 0 and returns true. `onPageSelected(0)` then sets `currentPage` to 0 and shows shuffle if `musicListFragment.hasItems()`. A tap reaches `playAll()`, and collapse and expand animate between the measured widths. A second back press, now on songs, behaves exactly as the single press does today.

A second example covers a child that handles back. Suppose the user is on playlists with some mode open and the playlist child returns true. Both before and after the change we return true and stay on that tab. The next press, with the child now returning false, moves to Songs instead of leaving.

Other parts need no change. `updatePermissionState` and the grant callback only register this fragment as the back listener once permission is held, so the no-permission screen is unaffected. `collapseShuffle` and `expandShuffle` already hide the button on other tabs. The create-playlist button follows `onPageSelected`. A test should pin down several cases. Back on a non-song tab with a non-consuming child selects page 0 and returns true. Back on page 0 keeps today's results. A consuming child is called once and blocks the tab switch. Starting on a non-zero tab and then selecting songs gives a clickable shuffle button with non-zero measured widths.

@@ -57,6 +57,8 @@
 
 public class MusicHomeFragment extends BaseFragment implements org.videolan.vlc.application.BaseActivity.BackPressListener, View.OnClickListener {
     private static final int[] TAB_TITLES = {R.string.song, R.string.playlist, R.string.folder, R.string.album_title, R.string.artist_title};
+    // 歌曲页在 ViewPager 中的位置
+    private static final int TAB_SONGS = 0;
 
     private MusicChildBaseFragment[] childFragments;
     private MusicListFragment musicListFragment;
@@ -464,24 +466,22 @@
         });
         permissionDenied = false;
         updatePermissionState();
-        // 初始化 Tab 可见性
-        if (currentPage == 0) {
-            shuffleLayout.setVisibility(View.VISIBLE);
-            shuffleLayout.setOnClickListener(this);
-            // 用 post 在布局完成后读取宽度
-            final MusicHomeFragment self = this;
-            shuffleLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    self.shuffleFullWidth = self.shuffleLayout.getWidth();
-                    self.shuffleIconWidth = self.shuffleLayout.getPaddingStart()
-                            + self.shuffleLayout.getPaddingEnd()
-                            + self.shuffleIcon.getLayoutParams().width;
-                }
-            });
-        } else {
-            shuffleLayout.setVisibility(View.INVISIBLE);
-        }
+        // 初始化 Tab 可见性；无论从哪个 Tab 打开，都准备好随机播放按钮，切回歌曲页后即可使用
+        shuffleLayout.setVisibility(currentPage == TAB_SONGS ? View.VISIBLE : View.INVISIBLE);
+        shuffleLayout.setOnClickListener(this);
+        // 新布局为完整宽度
+        shuffleVisible = true;
+        // 用 post 在布局完成后读取宽度（INVISIBLE 时同样参与布局）
+        final MusicHomeFragment self = this;
+        shuffleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                self.shuffleFullWidth = self.shuffleLayout.getWidth();
+                self.shuffleIconWidth = self.shuffleLayout.getPaddingStart()
+                        + self.shuffleLayout.getPaddingEnd()
+                        + self.shuffleIcon.getLayoutParams().width;
+            }
+        });
 
         createPlaylistButton.setVisibility(currentPage == 1 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -502,8 +502,18 @@
     @Override
     public boolean onBackPressed() {
         BaseFragment currFragment = getCurrentChildFragment();
-        if (currFragment instanceof org.videolan.vlc.application.BaseActivity.BackPressListener) {
-            return ((org.videolan.vlc.application.BaseActivity.BackPressListener) currFragment).onBackPressed();
+        boolean childIsListener = currFragment instanceof org.videolan.vlc.application.BaseActivity.BackPressListener;
+        if (childIsListener
+                && ((org.videolan.vlc.application.BaseActivity.BackPressListener) currFragment).onBackPressed()) {
+            return true;
+        }
+        // 不在歌曲页时，返回键先回到歌曲页，而不是直接退出
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_SONGS) {
+            viewPager.setCurrentItem(TAB_SONGS, true);
+            return true;
+        }
+        if (childIsListener) {
+            return false;
         } else if (getActivity() != null) {
             getActivity().finish();
             return true;
